When the setup wizard cannot create a database, its tests tell us very little. The creation test sits behind the wizard's own error message, which nobody is there to close, and the default database test waits out its whole limit before failing without the reason. The test for a failed creation is satisfied by any message at all, even an empty one. A creation that goes wrong should fail its test promptly with the text the wizard shows, and the failed-creation test should check that the message says something, that the wizard does not reach its last step, and that no database is left behind.

The wizard reports a failed creation by putting up a JOptionPane. The failed-creation test relies on that: it starts doCreateDb with invokeLater, waits for a showing option pane, disposes its window and then waits for the BusyDialog to go. So a modal message is the wizard's normal way of saying no, and any test that expects success has to reckon with one turning up.

The test that expects success does not. It calls wizard.doCreateDb(info, false) directly on the test thread and goes on to compare AppConfig.CONNECTION_STRING. If the creation fails there, the option pane is probably modal for that call, so it does not return until somebody presses a button. Nobody does, the assertions below are never reached, and the run hangs with the explanation sitting in a window on a possibly virtual display.

The default database test has a milder form of the same problem. After pressing Yes it waits for LoginView to be showing, with 600 as the limit. An error pane in the meantime is ignored, so the test uses up the limit and then fails over a login view that never came, not over the message that explains it. The two tests need the same thing: wait for the work to finish, but stop as soon as the wizard shows a message in its place.

I put that into one helper, waitUntilDone, which takes a condition and the pane that has already been answered. It asks the condition first, so finished work is never mistaken for a refusal. Otherwise it looks at the showing option pane, and if there is one other than the answered pane it remembers it and stops waiting. It then disposes that pane's window on the event queue and throws an AssertionError carrying the pane's message. Closing it matters because a pane left open could be picked up by the next test that looks for a showing one, and it would keep the event queue inside the failed creation.

The answered pane is there for the default database test. The click on Yes may not have closed the question by the time of the first look, so a plain check for any option pane could fail the test on its own question. Comparing by identity with question rules that out. The creation test has asked nothing, so it passes null, and the helper's separate null check covers the moments when no pane is showing.

For the helper to watch anything, doCreateDb must no longer occupy the test thread. I run it on the event queue, as the failed-creation test already does, wrapped in a FutureTask. Waiting for the last step to appear would be simpler, but the page could change before doCreateDb has finished its remaining work, and the settings are compared straight afterwards. isDone is true only once the call has returned. The following creation.get() also rethrows anything doCreateDb throws, which invokeLater alone would leave to the event thread's handler.

A JUnit timeout on the test is the obvious alternative. It would end the hang, but only after the limit, and it would report a timeout where the wizard has already given a reason. It would also leave the dialog open. I keep 600 as the outer limit in the helper, the same number the login wait uses now, so a slow but healthy creation gets as much room in the default database test as before.

The failed-creation test is thin in another way. Once the pane is found it is disposed, and its content is never read. I read error.getMessage() after the busy dialog has gone, which is safe because disposing the window does not clear the pane's message. It must be non-null and not blank. I do not pin the wording, since it probably comes from the database driver and may change with its version or the locale. I also check that the current page is not a DatabaseSetupLastStep and that missingdb does not exist under the temporary folder, because a failure that moves on or leaves half a database would be worse than a poorly worded one.

Two inputs show the difference. If the failed creation shows a pane whose message is an empty string, the present test disposes it and passes; with the new check it fails with "the error has no text". If the creation of wizarddb shows a pane saying "no space", the direct call never gets past that pane, while the helper closes it and the test fails with "the wizard shows: no space".

When everything works, the outcomes stay the same: the settings comparison and the last step check still follow the creation, and the empty invokeAndWait still follows the login wait. What remains to be checked is that a successful creation or restart shows no passing information pane, since the helper would treat one as a refusal. That is probably safe, because a modal pane with nobody to close it would already block both tests today.

@@ -1,14 +1,19 @@
 package com.telvelix.ui.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -71,7 +76,11 @@
 		info.driverClass = database.getHibernateConnectionDriverClass();
 		info.user = "app"; //$NON-NLS-1$
 		info.pass = "sa"; //$NON-NLS-1$
-		wizard.doCreateDb(info, false);
+		// on the event queue, so that an error message of the wizard does not hold this thread
+		FutureTask<Void> creation = new FutureTask<>(() -> wizard.doCreateDb(info, false), null);
+		SwingUtilities.invokeLater(creation);
+		waitUntilDone(creation::isDone, null);
+		creation.get(); // throws what the creation threw
 
 		assertEquals(info.connectionString, AppConfig.getString(AppConfig.CONNECTION_STRING, null));
 		assertTrue(container.currentPage() instanceof DatabaseSetupLastStep);
@@ -94,6 +103,14 @@
 		JOptionPane error = SwingTestSupport.waitFor(SwingTestSupport::showingOptionPane);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
 		SwingTestSupport.waitFor(() -> SwingTestSupport.showing(BusyDialog.class) == null ? Boolean.TRUE : null);
+
+		Object text = error.getMessage();
+		assertTrue(text != null && !text.toString().isBlank(), "the error has no text"); //$NON-NLS-1$
+		WizardContainer container = find(wizard, WizardContainer.class);
+		assertFalse(container.currentPage() instanceof DatabaseSetupLastStep,
+				"the wizard went on to its last step after: " + text); //$NON-NLS-1$
+		assertFalse(Files.exists(folder.resolve("missingdb")), //$NON-NLS-1$
+				"a database was left behind after: " + text); //$NON-NLS-1$
 		wizard.dispose();
 	}
 
@@ -139,7 +156,7 @@
 		JOptionPane question = SwingTestSupport.waitFor(SwingTestSupport::showingOptionPane);
 		SwingTestSupport.click(SwingTestSupport.button(question, "Yes")); //$NON-NLS-1$
 
-		SwingTestSupport.waitFor(() -> LoginView.getInstance().isShowing() ? Boolean.TRUE : null, 600);
+		waitUntilDone(() -> LoginView.getInstance().isShowing(), question);
 		SwingUtilities.invokeAndWait(() -> {
 		}); // the restart has run
 		try {
@@ -150,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Waits until the wizard's work is done. A message shown meanwhile, other than the one already
+	 * answered, is closed and fails the test with its text: nobody else would close it, and the work
+	 * would wait behind it.
+	 */
+	private static void waitUntilDone(BooleanSupplier done, JOptionPane answered) throws Exception {
+		AtomicReference<JOptionPane> refused = new AtomicReference<>();
+		SwingTestSupport.waitFor(() -> {
+			if (done.getAsBoolean()) {
+				return Boolean.TRUE;
+			}
+			JOptionPane shown = SwingTestSupport.showingOptionPane();
+			if (shown == null || shown == answered) {
+				return null;
+			}
+			refused.set(shown);
+			return Boolean.TRUE;
+		}, 600);
+		JOptionPane error = refused.get();
+		if (error != null) {
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
+			throw new AssertionError("the wizard shows: " + error.getMessage()); //$NON-NLS-1$
+		}
+	}
+
 	private static <T> T find(Container container, Class<T> type) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
